The amount screen a customer gets for a soles withdrawal depends on how the currency was settled. When the flow fixes soles itself on a terminal with a coin dispenser, the coin version of the screen is used. When the customer picks soles on the currency screen of that same terminal, the ordinary note version appears instead. The choice of screen is also spelled out separately for every route, so the routes can drift apart. Every route should give the same screen for the same currency, coin dispenser and limit state. Dollar screens and all other outcomes must stay as they are.

The name of the amount screen lives in the field Mascara, and each route that settles a currency works that name out for itself. Selec__Moneda_1 does so in the branch for an amount already chosen, in the return from RetrocesoCuotas or RecibidosLimites, in the coin dispenser case, in the TipoMonedaSeleccionadaOrigen case and in the single currency case. Selección_Moneda2 does it again for F1 and F5. The inputs are always the same: the currency, Peripheral.HasCoinsDispenser and Trans_Retiro.RecibidosLimites.

Putting those copies side by side, I find one that disagrees. Wherever Selec__Moneda_1 settles on soles, it picks a "Cliente_RetiroMonedas" name if the terminal has a coin dispenser. The F1 handling in Selección_Moneda2 looks only at RecibidosLimites and never at the dispenser. The comment above that method even states it, saying that only the plain masks are set there and never the "Cliente_RetiroMonedas" ones.

A concrete case shows the effect. Take a terminal where HasCoinsDispenser is true and RecibidosLimites is false, with the customer on the currency screen pressing F1. The present lines call Trans_Retiro.setSoles and leave Mascara at "Cliente_Retiro_ImporteSoles". If the same terminal arrives at soles through the account currency "604", Mascara becomes "Cliente_RetiroMonedas_ImporteSoles". It is the same currency on the same hardware, yet the screens differ.

The limit variant splits in the same way. With the dispenser present and RecibidosLimites true, F1 gives "Cliente_Retiro_ImporteSolesNuevo", while the "604" account route gives "Cliente_RetiroMonedas_ImporteSolesNuevo". After the change both routes give the second name, and in the earlier example both give "Cliente_RetiroMonedas_ImporteSoles".

I should be careful about how often this happens. With a coin dispenser, Selec__Moneda_1 sets soles without asking in the branch for two currencies, so a customer does not normally meet the currency screen first. It is probably reached by going back from the amount menu when both currencies are on offer, or after an exception in the selection step. The step that draws the amounts probably also adapts to the coin dispenser, which would make a note screen beneath it look wrong, but the mismatch between routes is reason enough to act.

The smallest repair would be a HasCoinsDispenser test inside the F1 block. I decide against stopping there, because it would add one more hand-written copy of a rule that has already gone wrong in one of its copies. The cause is that nothing in the class owns the rule. I would rather state it once and have each route say only which currency it has settled on.

So I introduce fijarMascaraImporte, which takes the currency code and sets Mascara. For "604" it starts from the plain soles name, switches to the coin name if there is a dispenser, and then, if RecibidosLimites is set, moves to the "Nuevo" name with the same dispenser test. For "840" it knows only the plain and "Nuevo" dollar names. This is the order of tests that the account currency branch already follows, so I am promoting an existing form of the rule and inventing none.

I let the method write the field instead of returning a name. The reason is the code that is neither "604" nor "840". On the return path from quotas or limits, such a value in Trans_Retiro.CodMoneda matches neither test today, and Mascara keeps what it held. A method that returned a name would need some answer for that case, and any answer would either be a new behaviour or a disguised copy of the field. Leaving the field alone keeps the present outcome.

The argument is the code itself, not a flag for soles or dollars, because the return path already holds its currency in Trans_Retiro.CodMoneda. There the whole nested block reduces to one call. The other routes pass the literal "604" or "840" right after setSoles or setDolares. I could read CodMoneda there as well, since those setters probably fill it, but that still has to be checked, and the literal removes the question.

The return path needs a closer look because it tests RetrocesoCuotas as well. With only that flag set, the present lines choose the plain or coin name, and the new method does so too, since RecibidosLimites is false. With RecibidosLimites set, alone or together with the other flag, the present lines end on the "Nuevo" name because that assignment comes last. In the new method it also comes last. For CodMoneda "604" with both flags and a dispenser, the result is "Cliente_RetiroMonedas_ImporteSolesNuevo" before and after.

The remaining branches of Selec__Moneda_1 keep their results. The coin dispenser case runs only with HasCoinsDispenser true, so the method picks between the same two coin names. The single currency case and the account currency case use exactly the tests that the method contains. The branch logged as "Importe ya seleccionado" never considers the limit flag; its guard probably rules that flag out, so the "Nuevo" name cannot surface there. A null CodMoneda still fails on equals, now one call deeper, so the exception travels the same way as before.

Dollars stay out of the coin variant on purpose. None of the dollar assignments here consults HasCoinsDispenser, and there is no coin name for dollars among them. Pressing F5 with a dispenser present and no limits received gives "Cliente_Retiro_ImporteDolares" today and will go on giving it. Making up a screen name for that case would point at a mask that may not exist on the terminal.

The comment on Selección_Moneda2 becomes false once F1 honours the dispenser, so it has to say where the mask comes from now. Outside the class nothing needs to move. WallOperaciones_TarjetaPropia_Retiro_Datos only calls the static execute and stores its int result, and a different screen name does not alter that contract. The coin masks are already in use for soles on such terminals, so no new screen resource is required.

A test should pin the table directly. For "604" I would check the four combinations of HasCoinsDispenser and RecibidosLimites, for "840" the same four with only two distinct names, and for another code that a Mascara set beforehand survives. The most valuable case drives Selección_Moneda2 with F1 and a dispenser, expecting "Cliente_RetiroMonedas_ImporteSoles", because that is the one that fails under the present lines. An F1 case without a dispenser, expecting "Cliente_Retiro_ImporteSoles", guards ordinary terminals against the coin screen.

@@ -221,9 +221,7 @@
       {
 	Trans_Retiro.setSoles();
 	
-	Mascara = "Cliente_Retiro_ImporteSoles";
-	if(Peripheral.HasCoinsDispenser)
-	  Mascara = "Cliente_RetiroMonedas_ImporteSoles";
+	fijarMascaraImporte("604");
 	
 	log.debug("Importe ya seleccionado");	
       }
@@ -244,28 +242,7 @@
       	  Returnboolean = false;
       	  
       	  log.debug("Retroceso desde cuotas o por limiter superado, se muestra directamente seleccion de importe");
-	  if(Trans_Retiro.CodMoneda.equals("604"))
-	  {	
-	    if(Trans_Retiro.RetrocesoCuotas)
-	    {
-	      Mascara = "Cliente_Retiro_ImporteSoles";
-	      if(Peripheral.HasCoinsDispenser)
-		Mascara = "Cliente_RetiroMonedas_ImporteSoles";
-	    }
-	    if(Trans_Retiro.RecibidosLimites)
-	    {
-	      Mascara = "Cliente_Retiro_ImporteSolesNuevo";
-	      if(Peripheral.HasCoinsDispenser)
-		Mascara = "Cliente_RetiroMonedas_ImporteSolesNuevo";	  
-	    }
-	  }
-	  if(Trans_Retiro.CodMoneda.equals("840"))
-	  {
-	    if(Trans_Retiro.RetrocesoCuotas)
-	      Mascara = "Cliente_Retiro_ImporteDolares";
-	    if(Trans_Retiro.RecibidosLimites)
-	      Mascara = "Cliente_Retiro_ImporteDolaresNuevo";
-	  }
+	  fijarMascaraImporte(Trans_Retiro.CodMoneda);
       	}
       	else
       	{
@@ -274,10 +251,7 @@
 	  if(Peripheral.HasCoinsDispenser)
 	  {
 	    Trans_Retiro.setSoles();
-	    if(!Trans_Retiro.RecibidosLimites)
-	      Mascara = "Cliente_RetiroMonedas_ImporteSoles";
-	    else
-	      Mascara = "Cliente_RetiroMonedas_ImporteSolesNuevo";
+	    fijarMascaraImporte("604");
 	    
 	  }
 	  else
@@ -293,26 +267,14 @@
 	if(Trans_Cuentas.TipoMonedaSeleccionadaOrigen.equals("604"))
 	{
 	  Trans_Retiro.setSoles();
-
-	  Mascara = "Cliente_Retiro_ImporteSoles";
-	  if(Peripheral.HasCoinsDispenser)
-	    Mascara = "Cliente_RetiroMonedas_ImporteSoles";
-	  if(Trans_Retiro.RecibidosLimites)
-	  {
-	    Mascara = "Cliente_Retiro_ImporteSolesNuevo";
-	    if(Peripheral.HasCoinsDispenser)
-	      Mascara = "Cliente_RetiroMonedas_ImporteSolesNuevo";
-	  }
+	  fijarMascaraImporte("604");
 	  
 	  log.debug("El retiro se va a realizar en SOLES");
 	}
 	else if(Trans_Cuentas.TipoMonedaSeleccionadaOrigen.equals("840"))
 	{
 	  Trans_Retiro.setDolares();
-	  
-	  Mascara = "Cliente_Retiro_ImporteDolares";
-	  if(Trans_Retiro.RecibidosLimites)
-	    Mascara = "Cliente_Retiro_ImporteDolaresNuevo";
+	  fijarMascaraImporte("840");
 	  
 	  log.debug("El retiro se va a realizar en DOLARES");
 	}	
@@ -325,26 +287,14 @@
 	if(Trans_Retiro.SolesDisponibles)
 	{
 	  Trans_Retiro.setSoles();
-	  
-	  Mascara = "Cliente_Retiro_ImporteSoles";
-	  if(Peripheral.HasCoinsDispenser)
-	    Mascara = "Cliente_RetiroMonedas_ImporteSoles";
-	  if(Trans_Retiro.RecibidosLimites)
-	  {
-	    Mascara = "Cliente_Retiro_ImporteSolesNuevo";
-	    if(Peripheral.HasCoinsDispenser)
-	      Mascara = "Cliente_RetiroMonedas_ImporteSolesNuevo";
-	  }
+	  fijarMascaraImporte("604");
 	  
 	  log.debug("El retiro se va a realizar en SOLES");
 	}
 	if(Trans_Retiro.DolaresDisponibles)
 	{
 	  Trans_Retiro.setDolares();
-	  
-	  Mascara = "Cliente_Retiro_ImporteDolares";
-	  if(Trans_Retiro.RecibidosLimites)
-	    Mascara = "Cliente_Retiro_ImporteDolaresNuevo";
+	  fijarMascaraImporte("840");
 	  
 	  log.debug("El retiro se va a realizar en DOLARES");	    
 	}
@@ -380,10 +330,39 @@
   }
 
   /**
+   * Sets Mascara to the amount screen for codMoneda, "604" for soles or "840" for dollars. Soles
+   * have a "Cliente_RetiroMonedas" variant for terminals with a coin dispenser, dollars have none.
+   * When RecibidosLimites is set, the "Nuevo" variant replaces the usual one. Any other code
+   * leaves Mascara as it was.
+   */
+  protected void fijarMascaraImporte(String codMoneda)
+  {
+    if(codMoneda.equals("604"))
+    {
+      Mascara = "Cliente_Retiro_ImporteSoles";
+      if(Peripheral.HasCoinsDispenser)
+	Mascara = "Cliente_RetiroMonedas_ImporteSoles";
+      if(Trans_Retiro.RecibidosLimites)
+      {
+	Mascara = "Cliente_Retiro_ImporteSolesNuevo";
+	if(Peripheral.HasCoinsDispenser)
+	  Mascara = "Cliente_RetiroMonedas_ImporteSolesNuevo";
+      }
+    }
+    else if(codMoneda.equals("840"))
+    {
+      Mascara = "Cliente_Retiro_ImporteDolares";
+      if(Trans_Retiro.RecibidosLimites)
+	Mascara = "Cliente_Retiro_ImporteDolaresNuevo";
+    }
+  }
+
+  /**
    * Shows the currency screen and waits up to TimeOuts.PantallaMenu. F1 (soles) or F5 (dollars)
    * leads to the amount menu. F4 leads to Fin_Retroceder11, which gives exit code 2. ESCAPE,
-   * TIMEOUT, any other string and any exception lead to Op_Cancelada10. Only the plain masks are
-   * set here, never the "Cliente_RetiroMonedas" ones.
+   * TIMEOUT, any other string and any exception lead to Op_Cancelada10. The amount mask comes from
+   * fijarMascaraImporte, so soles on a terminal with a coin dispenser get a
+   * "Cliente_RetiroMonedas" mask here too.
    */
   protected int Selección_Moneda2()
   {
@@ -399,20 +378,14 @@
 	log.debug("El cliente elije SOLES");
 	Trans_Retiro.setSoles();
 	
-	if(!Trans_Retiro.RecibidosLimites)
-	  Mascara = "Cliente_Retiro_ImporteSoles";
-	else
-	  Mascara = "Cliente_Retiro_ImporteSolesNuevo";		  	
+	fijarMascaraImporte("604");
       }
       if(ReturnString.equals("F5"))
       {
 	log.debug("El cliente elije DOLARES");
 	Trans_Retiro.setDolares();
 	
-	if(!Trans_Retiro.RecibidosLimites)
-	  Mascara = "Cliente_Retiro_ImporteDolares";
-	else
-	  Mascara = "Cliente_Retiro_ImporteDolaresNuevo";	      	
+	fijarMascaraImporte("840");
       }
       // These two keys set the cancel mask and journal line that Op_Cancelada10 passes on. Any
       // other unexpected key keeps whatever Mascara and LineaADiario already held.
